The key for the conversation extra is spelled out separately where the chat screen's intent is built and where it is read, and only a comment keeps the two in step. Define it once, keeping its current value so every existing way of opening the screen still works.

newIntent packs a Conversation under the literal "conversation", and readIntentExtras asks getParcelableExtra for the same literal, typed a second time. Nothing but the javadoc on newIntent, which says the key must match, links the two. A typo or a rename on one side still compiles: getParcelableExtra then finds nothing under its key and the conversation field ends up null. The rule belongs in the code, not in a sentence someone has to remember.

I give the key a single definition next to MENU_INFO and use it in both methods. The class already names its menu id this way, so the style fits. Having readIntentExtras lean on some helper shared with newIntent would be heavier than one string deserves. I keep the constant private, because callers that go through newIntent never need the key, and widening the class's surface is not part of this cleanup.

The value itself must not move. SearchPortalActivity creates its intent directly with the ConversationActivity class instead of calling newIntent, so it probably puts the extra under its own copy of the literal; that is worth checking, but it is a reason to leave the string exactly as it is. I note this beside the definition, since a single definition could otherwise suggest that the value is free to change. The old javadoc on newIntent loses its point once both sides share the name, so it should say what the method returns instead.

For newIntent(context, Single, "lisi", 0), the intent today carries a Conversation of those three values under "conversation", and readIntentExtras gets it back. With the shared name the result is identical, as it is for Group, "g6001", 0. A test should pin the literal: build an intent by hand with "conversation" as the key, open the screen, and check that it shows that conversation. A test that only goes through newIntent would still pass if the value changed.

@@ -27,14 +27,20 @@
 public class ConversationActivity extends WfcBaseActivity {
     private static final int MENU_INFO = 1;
 
+    /**
+     * Key of the extra that carries the Conversation to open. Intents for this screen can also be
+     * built without newIntent, so the value has to stay as it is.
+     */
+    private static final String EXTRA_CONVERSATION = "conversation";
+
     private Conversation conversation;
 
     /**
-     * The extra key must match the one readIntentExtras reads back.
+     * Returns an intent that opens this screen on the conversation made of type, target and line.
      */
     public static Intent newIntent(Context context, Conversation.ConversationType type, String target, int line) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("conversation", new Conversation(type, target, line));
+        intent.putExtra(EXTRA_CONVERSATION, new Conversation(type, target, line));
         return intent;
     }
 
@@ -45,7 +51,7 @@
 
     @Override
     protected void readIntentExtras() {
-        conversation = getIntent().getParcelableExtra("conversation");
+        conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
     }
 
     @Override
